Every time a JDBC action bean info is created, the label, description and category texts of the shared connection properties are looked up again, although they are the same for every JDBC action. The optional error messages property has the same problem. Creating these bean infos should do that text work only once per process, so that repeated creation stays cheap. Names, labels, descriptions, categories and their order must stay as they are. It is acceptable that the texts then keep the language active at first use, as the entry type noun for the JDBC properties already does.

The constructor builds six property descriptors, and for each one it asks ActionBeanMessages for a label and ActionBeanMessages for an HTML description. That is twelve resolutions per instance before anything else happens. All of the keys and default texts are literals, so nothing about the concrete action feeds into them. The work is the same whichever JDBC action is being described.

The category adds to this. categoryConnection resolves the "Connection" heading each time it is called, so a single construction asks for the same key again for every descriptor placed in that category, which is probably all six. That is the clearest waste here: repeated resolution of one key within one object, on top of the repetition across objects.

The description of the additional JDBC properties costs more than the others. It resolves its own HTML text, then calls BeanInfoUtil.getArrayExpansionHelp and concatenates the two. The noun handed to that helper, JDBC_PROPERTIES_ENTRY_TYPE, is already a static constant computed when the class loads. So the file has already decided that one of these texts need not be resolved per instance, but the result built from it is still assembled every time.

I know of four bean infos that extend this class, for the connection check, the SQL script, the SQL query and the container. The first three also call addErrorMessagesVariableNameProperty, which resolves another label and another description. Creating each of the four once therefore means forty-eight label and description resolutions from the constructor and six from that method, before counting the category. How often the surrounding program creates bean infos still has to be checked, but the cost grows with every creation and buys nothing.

The remedy I choose is to hold these texts in static constants next to JDBC_PROPERTIES_ENTRY_TYPE. There are fifteen: one category, a label and a description for each of the six connection properties, and a label and a description for the error messages variable. Each is resolved when the class initialises. After that, a construction reads fields and makes no message call for these properties at all.

I considered a smaller step, which is to resolve only the category once per instance. It would remove the repetition inside one construction and leave everything else as it is. But it leaves the twelve label and description calls in every constructor run, and those are the larger share. Since all of these texts are equally independent of the instance, treating only one of them specially would be hard to justify.

Going further and sharing the descriptors themselves is not an option I want. Each one is created with getBeanClass(), so it belongs to one particular action class, and categoryConnection changes it through setPropertyCategory. A descriptor shared between bean infos would carry the wrong bean class for all but one of them, and any later adjustment by one subclass would leak into the others. Strings are immutable, so sharing them carries none of that risk.

Take the JDBC URL property as an example. Today, creating a SQL query bean info and then a SQL script bean info resolves "abstract.jdbc.action.jdbc.url.label" twice, and with no translation in place each call presumably gives the default "JDBC URL". With the constants, the key is resolved once at class load, and both descriptors receive the same LABEL_JDBC_URL string, "JDBC URL". What a user reads is identical; only the second resolution disappears.

For the additional JDBC properties, the present expression yields the text "Additional properties for configuring the JDBC driver." in its HTML form, followed by the expansion help for the noun "property definitions". DESCRIPTION_JDBC_PROPERTIES is the same two calls joined in the same order, so the first descriptor gets exactly the same string. Later ones get it without another call to the helper. This assumes that getArrayExpansionHelp returns the same text for the same noun, which is probably so but worth confirming in BeanInfoUtil.

There is one visible consequence: language. If the active language can change while the process runs, a bean info created afterwards currently picks up the new language for its labels, while the entry type noun stays in the old one. With the constants, all of these texts stay in the language that is active when the class initialises. That is more uniform than the present mixture, but it is a difference, so the comment above the constants says it outright.

I do not want a cache keyed by language to avoid that. It would need a way to ask for the current language, a map, and some thought about concurrent access, all to support a switch that the existing noun constant already ignores. Static final fields get safe publication from class initialisation for free. If switching at run time ever has to work, the noun needs fixing as well, and that is a separate piece of work.

Timing moves slightly too. The texts are resolved during class initialisation instead of in the constructor body, and the two error message texts are resolved even if only a bean info that never asks for them is created. That is a one-time cost of two resolutions. A failure while resolving a text would now surface as an initialisation error, but the noun constant already exposes the class to that, so it is not a new kind of dependency.

Order of declaration matters in one place. DESCRIPTION_JDBC_PROPERTIES reads JDBC_PROPERTIES_ENTRY_TYPE, so it has to come after it in the source. The compiler rejects a forward reference by simple name in a static initialiser, so this cannot go wrong silently. Nothing changes in the arguments around the texts: the property names, getBeanClass() and the "variableName" argument stay in their positions, so the same create calls are made. The constants are private, and the signatures subclasses use stay as they are.

A test should create two different JDBC bean infos and check that the six connection properties carry the same names, labels, descriptions and category in both, in the same order. It should also check that each descriptor still reports its own action class, because that is what a mistaken step towards sharing descriptors would break. For the additional properties it should confirm that the description still ends with the expansion help. If the message source can be replaced in a test, counting the calls during a second construction and expecting none for these keys would pin down the gain itself.

@@ -59,6 +59,74 @@
     private static final String JDBC_PROPERTIES_ENTRY_TYPE = ActionBeanMessages.message("abstract.jdbc.action.jdbc.properties.entry.type", "property definitions");
 
     /**
+     * Texts of the shared descriptors. They are the same for every JDBC action, so they are
+     * resolved once when the class loads and not for each bean info instance. Like
+     * JDBC_PROPERTIES_ENTRY_TYPE, they keep the language that is active at that moment.
+     */
+    private static final String CATEGORY_CONNECTION = ActionBeanMessages.message(
+            "abstract.jdbc.action.category.connection",
+            "Connection"
+    );
+
+    private static final String LABEL_DRIVER_CLASS_NAME = ActionBeanMessages.message(
+            "abstract.jdbc.action.driver.class.name.label",
+            "JDBC Driver class name"
+    );
+    private static final String DESCRIPTION_DRIVER_CLASS_NAME = ActionBeanMessages.html(
+            "abstract.jdbc.action.driver.class.name.description",
+            "The class name of the JDBC driver. The JDBC driver JAR file must be added to the \"Installer-&gt;Custom code &amp; Resources\" step."
+    );
+    private static final String LABEL_JDBC_URL = ActionBeanMessages.message(
+            "abstract.jdbc.action.jdbc.url.label",
+            "JDBC URL"
+    );
+    private static final String DESCRIPTION_JDBC_URL = ActionBeanMessages.html(
+            "abstract.jdbc.action.jdbc.url.description",
+            "The JDBC URL that will be used to connect to the database. For example, to connect to a MySQL database named \"test\" and installed locally, the connection string is <tt>jdbc:mysql://localhost/test</tt>."
+    );
+    private static final String LABEL_USER = ActionBeanMessages.message(
+            "abstract.jdbc.action.user.label",
+            "User"
+    );
+    private static final String DESCRIPTION_USER = ActionBeanMessages.html(
+            "abstract.jdbc.action.user.description",
+            "The username for connecting to the database. Can be empty if no username is required."
+    );
+    private static final String LABEL_PASSWORD = ActionBeanMessages.message(
+            "abstract.jdbc.action.password.label",
+            "Password"
+    );
+    private static final String DESCRIPTION_PASSWORD = ActionBeanMessages.html(
+            "abstract.jdbc.action.password.description",
+            "The password for connecting to the database. Can be empty if no password is required."
+    );
+    private static final String LABEL_JDBC_PROPERTIES = ActionBeanMessages.message(
+            "abstract.jdbc.action.jdbc.properties.label",
+            "Additional JDBC properties"
+    );
+    private static final String DESCRIPTION_JDBC_PROPERTIES = ActionBeanMessages.html(
+            "abstract.jdbc.action.jdbc.properties.description",
+            "Additional properties for configuring the JDBC driver."
+    ) + BeanInfoUtil.getArrayExpansionHelp(JDBC_PROPERTIES_ENTRY_TYPE);
+    private static final String LABEL_LOG_WARNINGS = ActionBeanMessages.message(
+            "abstract.jdbc.action.log.warnings.label",
+            "Log warnings"
+    );
+    private static final String DESCRIPTION_LOG_WARNINGS = ActionBeanMessages.html(
+            "abstract.jdbc.action.log.warnings.description",
+            "If selected, warnings from the database are logged."
+    );
+
+    private static final String LABEL_ERROR_MESSAGES_VARIABLE_NAME = ActionBeanMessages.message(
+            "abstract.jdbc.action.error.messages.variable.name.label",
+            "Variable name for error messages"
+    );
+    private static final String DESCRIPTION_ERROR_MESSAGES_VARIABLE_NAME = ActionBeanMessages.html(
+            "abstract.jdbc.action.error.messages.variable.name.description",
+            "The name of the variable that will be set with the error messages that were logged during the execution of the action. There may be multiple error messages in the order of occurrence, each error message starts on a new line. If no error occurred, the variable will be set to the empty string.<p>Enter the variable without the installer prefix and the dollar sign.</p>"
+    );
+
+    /**
      * The bean class must be a subclass of AbstractJdbcAction. Each of the six descriptors below
      * passes through categoryConnection, so all of them get the Connection category and the
      * container hide key.
@@ -71,8 +139,8 @@
                         Install4JPropertyDescriptor.create(
                                 PROPERTY_DRIVER_CLASS_NAME,
                                 getBeanClass(),
-                                ActionBeanMessages.message("abstract.jdbc.action.driver.class.name.label", "JDBC Driver class name"),
-                                ActionBeanMessages.html("abstract.jdbc.action.driver.class.name.description", "The class name of the JDBC driver. The JDBC driver JAR file must be added to the \"Installer-&gt;Custom code &amp; Resources\" step.")
+                                LABEL_DRIVER_CLASS_NAME,
+                                DESCRIPTION_DRIVER_CLASS_NAME
                         )
                 )
         );
@@ -81,8 +149,8 @@
                         Install4JPropertyDescriptor.create(
                                 PROPERTY_JDBC_URL,
                                 getBeanClass(),
-                                ActionBeanMessages.message("abstract.jdbc.action.jdbc.url.label", "JDBC URL"),
-                                ActionBeanMessages.html("abstract.jdbc.action.jdbc.url.description", "The JDBC URL that will be used to connect to the database. For example, to connect to a MySQL database named \"test\" and installed locally, the connection string is <tt>jdbc:mysql://localhost/test</tt>.")
+                                LABEL_JDBC_URL,
+                                DESCRIPTION_JDBC_URL
                         )
                 )
         );
@@ -91,8 +159,8 @@
                         Install4JPropertyDescriptor.create(
                                 PROPERTY_USER,
                                 getBeanClass(),
-                                ActionBeanMessages.message("abstract.jdbc.action.user.label", "User"),
-                                ActionBeanMessages.html("abstract.jdbc.action.user.description", "The username for connecting to the database. Can be empty if no username is required.")
+                                LABEL_USER,
+                                DESCRIPTION_USER
                         )
                 )
         );
@@ -101,8 +169,8 @@
                         Install4JPropertyDescriptor.create(
                                 PROPERTY_PASSWORD,
                                 getBeanClass(),
-                                ActionBeanMessages.message("abstract.jdbc.action.password.label", "Password"),
-                                ActionBeanMessages.html("abstract.jdbc.action.password.description", "The password for connecting to the database. Can be empty if no password is required.")
+                                LABEL_PASSWORD,
+                                DESCRIPTION_PASSWORD
                         )
                 )
         );
@@ -114,8 +182,8 @@
                         Install4JPropertyDescriptor.create(
                                 PROPERTY_JDBC_PROPERTIES,
                                 getBeanClass(),
-                                ActionBeanMessages.message("abstract.jdbc.action.jdbc.properties.label", "Additional JDBC properties"),
-                                ActionBeanMessages.html("abstract.jdbc.action.jdbc.properties.description", "Additional properties for configuring the JDBC driver.") + BeanInfoUtil.getArrayExpansionHelp(JDBC_PROPERTIES_ENTRY_TYPE),
+                                LABEL_JDBC_PROPERTIES,
+                                DESCRIPTION_JDBC_PROPERTIES,
                                 CONTEXT_JDBC_PROPERTIES
                         )
                 )
@@ -125,8 +193,8 @@
                         Install4JPropertyDescriptor.create(
                                 PROPERTY_LOG_WARNINGS,
                                 getBeanClass(),
-                                ActionBeanMessages.message("abstract.jdbc.action.log.warnings.label", "Log warnings"),
-                                ActionBeanMessages.html("abstract.jdbc.action.log.warnings.description", "If selected, warnings from the database are logged.")
+                                LABEL_LOG_WARNINGS,
+                                DESCRIPTION_LOG_WARNINGS
                         )
                 )
         );
@@ -149,8 +217,8 @@
                                 Install4JPropertyDescriptor.create(
                                         PROPERTY_ERROR_MESSAGES_VARIABLE_NAME,
                                         getBeanClass(),
-                                        ActionBeanMessages.message("abstract.jdbc.action.error.messages.variable.name.label", "Variable name for error messages"),
-                                        ActionBeanMessages.html("abstract.jdbc.action.error.messages.variable.name.description", "The name of the variable that will be set with the error messages that were logged during the execution of the action. There may be multiple error messages in the order of occurrence, each error message starts on a new line. If no error occurred, the variable will be set to the empty string.<p>Enter the variable without the installer prefix and the dollar sign.</p>"),
+                                        LABEL_ERROR_MESSAGES_VARIABLE_NAME,
+                                        DESCRIPTION_ERROR_MESSAGES_VARIABLE_NAME,
                                         "variableName"
                                 )
                         )
@@ -173,7 +241,7 @@
      * descriptor so calls can be nested inside addPropertyDescriptor.
      */
     private Install4JPropertyDescriptor categoryConnection(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory(ActionBeanMessages.message("abstract.jdbc.action.category.connection", "Connection"));
+        descriptor.setPropertyCategory(CATEGORY_CONNECTION);
         return hideInJdbcContainerAction(descriptor);
     }
 
